When the saved display-format value is one that the preferences contract does not list, the video display page shows no checked entry and puts the selection nowhere. The viewer cannot tell what is in force, and after picking a listed format has no way back to the earlier one. The page should also offer the saved value, under its raw name, marked as current, and let the viewer return to it for as long as the page lives. The listed formats must keep their positions, because the settings page relies on that order. A missing or empty saved value should add nothing.

The page builds its entries purely from what the contract returns for DISPLAY_FORMAT_CONVERSION, then compares each one with the saved preference. A saved value outside that list never equals any entry, and the comment above the loop says what follows: no item is checked and no position is selected. The page knows the value, since it has just read and logged it, but tells the viewer nothing about it.

The second half of the problem is in choosing. An item can only store what sits at its index in values, so a value missing from that list can never be stored from here. Once the viewer picks a listed format, the earlier setting is overwritten and this page offers no route back. That makes trying another format a one-way step for exactly the people whose setting is unusual.

The smallest honest fix is to let values hold the saved value too. Titles are already the raw values, so the extra entry needs no new text. The loop then treats it like any other: its title is the value, the equality test matches it, and the bounds check in onSelected accepts its index. A separate item class for the unlisted case would duplicate all of that for no gain.

Position matters more than looks here. The header says SettingsPage maps the same positions to localized labels, so anything placed ahead of the contract's values would shift that mapping. The extra entry therefore goes last. I also build a fresh list instead of appending to the one the contract returns, because that one may be shared with other readers or refuse additions; copying removes the question.

Take a contract list of "auto" and "1080p" with "720p" saved. At present the page has two entries, indexes 0 and 1, and neither matches. With the new lines values becomes "auto", "1080p", "720p", and the entry at index 2 matches the saved value, so it is the current one. With "1080p" saved, a freshly opened page gives the same two entries as now, with index 1 matching.

Returning needs a little memory. If the viewer picks "auto" and the items are built again on the same page, the preference reads "auto" and nothing in it recalls "720p". So the page keeps the last unlisted value in a field, and the rebuilt list is still three entries, now with index 0 matching. Choosing index 2 stores "720p" again. I limit this memory to the page object on purpose: SettingsPage creates a new VideoDisplayPage when it opens one, and a new page starts from whatever is saved then. Persisting the old value would mean another stored setting, which is far too much for this.

Writing a value the contract does not list deserves some care. I only want it to happen when the viewer is really going back, so confirming the unlisted entry while it is still the saved value returns without storing anything. The listed entries keep storing on every choice, as they do today. Whether the preference store accepts such a value once it has been replaced still has to be checked on a device; it probably does, since the value was saved there before, but nothing in this class proves it.

A null or empty preference must not produce an entry, because a blank row would only confuse, so both are filtered before the value is remembered. The contract's list is also consulted again before the remembered value is appended, which prevents a duplicate if that value turns up among the listed ones. The preference now has to be read before values is filled, since the list depends on it. The comments on the header, on values and above the loop all need to describe the extra entry, the last one because the case in its present wording would then arise only for a null or empty value.

Tests should pin down four things: a listed saved value yields exactly the contract's entries in order; an unlisted one adds a single last entry that is current; null and empty add nothing; and after choosing a listed format and rebuilding, the unlisted entry remains and choosing it stores its value. A further check that the list handed out by the contract keeps its size would guard the copy, and one that confirming the unlisted entry while it is still saved makes no write would guard the early return.

@@ -1,7 +1,9 @@
 /*
  * Lists the display-format conversion values from the preferences contract and stores the chosen
  * one under DISPLAY_FORMAT_CONVERSION. The item titles are the raw values, while SettingsPage maps
- * the same positions to localized labels, so the contract's order links the two pages.
+ * the same positions to localized labels, so the contract's order links the two pages. A saved value
+ * that the contract does not list is offered after the contract's own values, which therefore keep
+ * their positions.
  */
 package com.zennetra.tv.common.settings;
 
@@ -17,9 +19,15 @@
 public final class VideoDisplayPage extends SidePanelFragment {
     /**
      * Filled by getItems and read by each item's onSelected, so items work only after the list has
-     * been built.
+     * been built. Holds the contract's values in their order, then the unlisted value if any.
      */
     private List<String> values;
+
+    /**
+     * The last saved value found outside the contract's list, or null. Kept as long as the page, so
+     * that it can be chosen again after another value has been stored.
+     */
+    private String unlistedValue;
 
     final class VideoDisplayItem extends OptionItem {
         private final int index;
@@ -40,7 +48,13 @@
             if (this.index < 0 || this.index >= VideoDisplayPage.this.values.size()) {
                 return;
             }
-            ObteriaPreferences.setPreference(VideoDisplayPage.this.getContext(), "DISPLAY_FORMAT_CONVERSION", VideoDisplayPage.this.values.get(this.index));
+            String value = VideoDisplayPage.this.values.get(this.index);
+            // An unlisted value that is still the saved one is left alone, not written again.
+            if (value.equals(VideoDisplayPage.this.unlistedValue)
+                    && value.equals(ObteriaPreferences.getPreference(VideoDisplayPage.this.getContext(), "DISPLAY_FORMAT_CONVERSION"))) {
+                return;
+            }
+            ObteriaPreferences.setPreference(VideoDisplayPage.this.getContext(), "DISPLAY_FORMAT_CONVERSION", value);
             // Logs the position, not the stored value.
             LogUtils.d("set video display mode is ".concat(String.valueOf(this.index)));
         }
@@ -54,10 +68,12 @@
     @Override
     public final List getItems() {
         ArrayList items = new ArrayList();
-        this.values = ObteriaPreferencesContract.getListValues("DISPLAY_FORMAT_CONVERSION");
         String preference = ObteriaPreferences.getPreference(getContext(), "DISPLAY_FORMAT_CONVERSION");
         LogUtils.d("get saved video display mode is ".concat(String.valueOf(preference)));
-        // If the stored value matches no entry, no item is checked and no position is selected.
+        this.values = collectValues(preference);
+        // A stored value outside the contract's list has an entry of its own at the end. If the
+        // stored value is null or empty and so matches no entry, no item is checked and no position
+        // is selected.
         for (int i = 0; i < this.values.size(); i++) {
             OptionItem videoDisplayItem = new VideoDisplayItem(this.values.get(i), i, (byte) 0);
             if (this.values.get(i).equals(preference)) {
@@ -69,6 +85,22 @@
         return items;
     }
 
+    /**
+     * Returns the contract's values in their order, followed by the unlisted value if there is one.
+     * The result is a new list, so the contract's own list is never changed.
+     */
+    private List<String> collectValues(String preference) {
+        List<String> listed = ObteriaPreferencesContract.getListValues("DISPLAY_FORMAT_CONVERSION");
+        if (preference != null && !preference.isEmpty() && !listed.contains(preference)) {
+            this.unlistedValue = preference;
+        }
+        List<String> result = new ArrayList<String>(listed);
+        if (this.unlistedValue != null && !listed.contains(this.unlistedValue)) {
+            result.add(this.unlistedValue);
+        }
+        return result;
+    }
+
     @Override
     public final String getTitle() {
         return getString(R.string.video_display);
